The collection calls for adding, updating and deleting assortments always put the whole list into one request body. A caller with a very large list has to cut it up and join the results by hand, or risk one oversized, slow request. Let callers optionally cap how many assortments go into a single request on all three calls. They should still get one combined result list, in sending order. A cap below one should be rejected before anything is sent. Without a cap, requests, results and errors must stay as they are today.

The three collection calls share one shape. addAssortments, updateAssortments and deleteAssortments each build the same URL, pass requestBody straight to setBody, and decode a List<AddOrUpdateResult> when the status is exactly 200. The size of the request is therefore whatever the caller hands in. With 1200 assortments, all 1200 travel in one body, and there is no option on any of the three calls to change that.

That is awkward for a synchronisation job, which is probably the typical heavy user of these calls. One huge body takes longer to process, is more likely to hit a timeout or a size limit somewhere on the way, and gives a single answer for everything. A caller can chunk the list and concatenate the answers, but each caller then repeats the same loop, and the loop belongs next to the code that knows what these endpoints accept and return.

I want the limit to be optional and off by default. I do not know what size the server is comfortable with, so choosing a number here would be a guess, and it would also change how many requests existing callers make. A nullable batchSize with null meaning no limit fits the way the other optional values in AddAssortmentsParameter already work.

Where to put the option matters for compatibility. addAssortments already ends in a configuration lambda, so a new plain argument between the list and the lambda would break anyone passing that lambda inside the parentheses, and one after it would break trailing lambda syntax. Putting batchSize into AddAssortmentsParameter, after the existing fields, avoids both. For updateAssortments and deleteAssortments I add a configuration lambda with an empty default, so a call with only the list still compiles and the option reads the same on all three. Both need exactly one value, so they share a small BatchParameter class. The one thing that shifts is the function type seen by a callable reference to either method, and I accept that; code compiled against the old signatures needs a rebuild.

The sending loop goes into one private helper, sendInBatches, which takes the list, the limit and a suspending function that sends one batch. The verbs stay in the public methods, because only addAssortments has query values to attach. The status check, the exception and the decoding are identical in all three today, so they move into the helper rather than being written three times inside three loops. upsert and writeMode are attached to every batch, since each request has to stand on its own.

A few inputs make the behaviour concrete. Five assortments passed to updateAssortments give one PATCH with five entries today, and still do when nothing is configured. With batchSize = 2 the helper sends bodies of two, two and one entries, and the caller receives the three result lists joined in that order. With 1200 entries and batchSize = 500 the bodies hold 500, 500 and 200.

The empty list deserves care. Today an empty list still produces one request, and the server decides what to answer. Calling chunked on an empty list yields no batches at all, so a naive loop would silently skip the request. I therefore send the original list as a single batch whenever its size is at most the limit, which covers zero entries as well as an exact fit. That also means a small list with a limit set behaves just like one without.

A limit of zero or a negative number has no sensible meaning. chunked would reject it by itself, but only when the list is actually split, and with the standard library's wording. A require at the top of the helper makes the answer uniform: batchSize = 0 raises IllegalArgumentException naming the value, whatever the list holds, before the first request goes out. It is not an ApiClientException, because the API never answered anything.

Failure part way through is the real cost of splitting. If the second of three batches returns 500, the helper throws the same ApiClientException as now, with the status and response text, and the third batch is never sent. The first batch has already been accepted and its results are not handed back. I do not try to undo it, since there is no safe general way to reverse an update or a delete from here. The helper's comment says so plainly, and a caller who needs the results of each part can keep making separate calls.

I considered sending batches in parallel and decided against it. Sequential sending keeps the order of the input, which may matter if later assortments depend on earlier ones, and it lets the first failure stop the rest. It also puts no extra load on the server, which would work against the purpose of the limit. One point still has to be checked against the API itself: ADD_OR_REPLACE should replace individual entries and not the whole collection, because the latter would not combine with batches.

The strict comparison with HttpStatusCode.OK stays. A 201 or 204 throws from these calls today, and loosening that is a separate question. The comments about the exact status and about reading the error body as text move along with the code they describe. The overview at the top speaks of one list per request and of optional query values only, so it needs to mention batches and to stop calling every option a query value, since batchSize never reaches the URL.

Tests can use Ktor's mock engine and record the requests. They should pin down that no limit gives one request with the full list, that five entries with a limit of two give bodies of two, two and one with joined results, and that an empty list still gives one request. They should also check that writeMode appears on every batch, that a failing second batch throws and prevents the third, and that a limit of zero throws with no request recorded. Running the split case for post, patch and delete guards the wiring of each verb.

@@ -1,8 +1,9 @@
 /*
  * Wraps the assortment endpoints of a remote REST API for one account. Each method builds its URL
  * from baseUrl, the account id and, for single items, the assortment id, then sends the request
- * through the shared HttpClient. Collection calls send a list of Assortment as the request body.
- * Optional query values come from a parameter data class that a caller-supplied lambda fills in.
+ * through the shared HttpClient. Collection calls send a list of Assortment as the request body, or
+ * as several smaller bodies when a batch size is set. Optional values come from a parameter data
+ * class that a caller-supplied lambda fills in.
  * getAssortments returns null on failure, while the other methods throw ApiClientException with
  * the status and the response text.
  */
@@ -20,6 +21,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -70,7 +72,9 @@
     data class AddAssortmentsParameter(
         @Deprecated(message = "")
         var upsert: Boolean? = null,
-        var writeMode: WriteModeEnum? = null
+        var writeMode: WriteModeEnum? = null,
+        // Not sent to the server: the most assortments per request, or null for no limit.
+        var batchSize: Int? = null
     )
 
     suspend fun addAssortments(requestBody: List<Assortment>, parameterConfiguration: (AddAssortmentsParameter.() -> Unit) = { }): List<AddOrUpdateResult> {
@@ -78,49 +82,76 @@
 
         val url = baseUrl + "/accounts/$koronaAccountId/assortments"
 
-        val response = httpClient.post(url) {
-            parameter("upsert", parameter.upsert)
-            // A non-null enum is sent through toString, so the query holds its name, for example
-            // writeMode=ADD_OR_UPDATE.
-            parameter("writeMode", parameter.writeMode)
+        return sendInBatches(requestBody, parameter.batchSize) { batch ->
+            httpClient.post(url) {
+                parameter("upsert", parameter.upsert)
+                // A non-null enum is sent through toString, so the query holds its name, for
+                // example writeMode=ADD_OR_UPDATE.
+                parameter("writeMode", parameter.writeMode)
 
-            setBody(requestBody)
+                setBody(batch)
+            }
         }
-        // The status must be exactly 200. A 201 or 204 throws here even though it is a success
-        // code.
-        return if (response.status != HttpStatusCode.OK) {
-            // The error body is read as text so the exception carries the server's own message
-            // along with the status.
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        } else response.body()
     }
 
-    suspend fun updateAssortments(requestBody: List<Assortment>): List<AddOrUpdateResult> {
+    /**
+     * batchSize is the most assortments per request, or null for no limit.
+     */
+    data class BatchParameter(var batchSize: Int? = null)
+
+    suspend fun updateAssortments(requestBody: List<Assortment>, parameterConfiguration: (BatchParameter.() -> Unit) = { }): List<AddOrUpdateResult> {
+        val parameter = BatchParameter().apply(parameterConfiguration)
 
         val url = baseUrl + "/accounts/$koronaAccountId/assortments"
 
-        val response = httpClient.patch(url) {
-
-            setBody(requestBody)
+        return sendInBatches(requestBody, parameter.batchSize) { batch ->
+            httpClient.patch(url) {
+                setBody(batch)
+            }
         }
-        return if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        } else response.body()
     }
 
-    suspend fun deleteAssortments(requestBody: List<Assortment>): List<AddOrUpdateResult> {
+    suspend fun deleteAssortments(requestBody: List<Assortment>, parameterConfiguration: (BatchParameter.() -> Unit) = { }): List<AddOrUpdateResult> {
+        val parameter = BatchParameter().apply(parameterConfiguration)
 
         val url = baseUrl + "/accounts/$koronaAccountId/assortments"
 
-        val response = httpClient.delete(url) {
+        return sendInBatches(requestBody, parameter.batchSize) { batch ->
+            httpClient.delete(url) {
+                // The DELETE request carries the list of assortments to remove as its body,
+                // because this URL names no single id.
+                setBody(batch)
+            }
+        }
+    }
 
-            // The DELETE request carries the list of assortments to remove as its body, because
-            // this URL names no single id.
-            setBody(requestBody)
+    /**
+     * Sends the batches one after the other and returns their results joined in that order. A
+     * failing batch throws ApiClientException; the batches sent before it are not undone.
+     */
+    private suspend fun sendInBatches(
+        requestBody: List<Assortment>,
+        batchSize: Int?,
+        send: suspend (List<Assortment>) -> HttpResponse
+    ): List<AddOrUpdateResult> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be greater than 0, but was $batchSize" }
+
+        // A list that fits, even an empty one, goes out as exactly one request.
+        val batches = if (batchSize == null || requestBody.size <= batchSize) {
+            listOf(requestBody)
+        } else requestBody.chunked(batchSize)
+
+        return batches.flatMap { batch ->
+            val response = send(batch)
+            // The status must be exactly 200. A 201 or 204 throws here even though it is a success
+            // code.
+            if (response.status != HttpStatusCode.OK) {
+                // The error body is read as text so the exception carries the server's own message
+                // along with the status.
+                throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            }
+            response.body<List<AddOrUpdateResult>>()
         }
-        return if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        } else response.body()
     }
 
     suspend fun getAssortment(assortmentId: String): Assortment {
